The name dialog can only show one of two fixed titles, picked by a type code of 1 or 2. A screen that needs any other wording, such as renaming a group (which the dialog's own header describes as its purpose), has no way to set one. Worse, because the dialog is reused, showing it with any other type keeps whatever title an earlier show left behind. Callers should be able to give the title text directly. A show whose type has no fixed title should display the title the dialog originally had, not a leftover. Existing type-based calls must behave as they do today.

Today `setupViews` picks the title with a switch on the type code. Case 1 writes "修改备注" and case 2 writes "修改标签". There is no default branch, so any other value leaves `views.title` alone. On the first show that means the text from the inflated layout. On every later show it means whatever the previous show wrote, because `show` reuses the same `dialog` and `views` once they exist and only calls `setupViews` again.

Two things follow from that. There is no way to show a title other than the two hard-coded strings. The class comment says the dialog sets a group name, yet no type code produces a group-name title, so a screen wanting that wording has no option. And the result for an unrecognised type depends on history. If I show the dialog with type 1 and later reuse the same instance with type 0, the second show still reads "修改备注", although nothing asked for that.

I want callers to be able to hand over the title text. I also want unknown types to fall back to a stable title. The natural fallback is the title the layout had when it was inflated, because that is what a first show with an unknown type already displays. To have it later I capture `views.title.getText()` right after `GroupNameViews` is built and before `setupViews` first runs, and keep it in a new field. Reading it inside `setupViews` would be wrong on later shows, since by then the view holds an earlier show's text. Replacing it through `setText` swaps the reference rather than mutating the stored sequence, so the captured value stays intact.

For the API, one option is a further magic number for each new wording, such as a case 3 for group names. That only pushes the same problem one step further, and each screen would keep needing an edit here. The other is an extra `int` parameter on the existing `show`, but that would break the existing call with `userData.getFriend_nickname()`, type 1 and a `NicknameChangeListener`. I keep `show(String, int, GroupNameListener)` exactly as it is. I add a second public `show(String, CharSequence, GroupNameListener)` that takes the title text. Both delegate to one private `open` method that holds the current body of `show`: the reopen branch, the first inflation, the cancel icon wiring and the `AppDialog` creation. That way the two entry points cannot drift apart in how they handle the keyboard or reuse.

`setupViews` gains a `CharSequence customTitle` parameter. If it is non-null it wins and the method returns right after setting it. This is safe because the title handling is the last thing the method does; the field text, the count label, the fresh `GroupConfirmClickListener` and the one-time `GroupNameTextWatcher` are all set up before it. If it is null, the switch runs as before for 1 and 2. A new default branch writes back the captured layout title. The type-based `show` passes null as the title. The title-based `show` passes type 0, which has no fixed title. So a null title passed there lands on the layout's own title rather than blanking the view or keeping a leftover.

Overload resolution is unambiguous. An int literal cannot convert to `CharSequence`, and a null literal or any `String` cannot become an `int`. Existing calls therefore still bind to the type-based method, and a call passing a literal null title binds to the new one.

Some examples. `show("Team", 1, cb)` sets the field to "Team", the count label to 4 and the title to "修改备注", both now and afterwards. Showing the same instance with type 1 and then with type 0 currently leaves "修改备注" on the second show. Afterwards the second show displays the layout's original title. Showing with a custom title and then with type 2 gives "修改标签" on the second show, because the fixed case overwrites it. Showing with a custom title and then with type 0 restores the layout title instead of keeping the custom text.

The only behaviour visible to existing callers that changes is the default branch: a reused dialog shown with a type other than 1 or 2 no longer keeps a stale title. Every call made today passes 1, so it sees no difference.

Beyond the code, the header comment says the title is switchable only by a type code. The inline comment above the switch says other values keep whatever an earlier show put there. Both become false, so I reword them to describe the custom title and the fallback.

A test should pin down four things. Type 1 and type 2 still produce their fixed strings. A custom title appears verbatim. After any show, a later show with an unknown type shows the title captured at inflation. A null custom title behaves like an unknown type. It is also worth checking that the text watcher is still attached only once across mixed calls to both entry points, since both now go through `open` and `setupViews`.

@@ -1,5 +1,7 @@
 /*
- * Shows a reusable single-line edit dialog for a name, with the title switchable by a type code.
+ * Shows a reusable single-line edit dialog for a name, with the title switchable by a type code
+ * or given directly by the caller. Types without a fixed title show the title the layout was
+ * inflated with, never a title left over from an earlier show.
  * The first show inflates the layout, caches views, wires the cancel icon and creates the
  * AppDialog. Later shows reopen the same dialog and rerun setupViews. setupViews seeds the field
  * and length label and binds a fresh confirm listener to the current callback, so each show
@@ -28,6 +30,8 @@
     GroupNameViews views;
     AppDialog dialog;
     GroupNameTextWatcher textWatcher;
+    // Title from the inflated layout, used when neither a type nor the caller fixes one.
+    CharSequence layoutTitle;
 
 
 
@@ -35,7 +39,7 @@
         this.context = context;
     }
 
-    private void setupViews(String name, int i, GroupNameListener callback) {
+    private void setupViews(String name, int i, CharSequence customTitle, GroupNameListener callback) {
         if (name == null) {
             name = "";
         }
@@ -49,14 +53,22 @@
             textWatcher = new GroupNameTextWatcher(this);
             views.inputField.addTextChangedListener(textWatcher);
         }
-        // Types 1 and 2 set fixed titles. Any other value leaves whatever title the layout or an
-        // earlier show put there.
+        // A title given by the caller wins over the type code. Types 1 and 2 set fixed titles;
+        // any other value restores the title the layout was inflated with, so a title from an
+        // earlier show does not linger.
+        if (customTitle != null) {
+            views.title.setText(customTitle);
+            return;
+        }
         switch (i){
             case 1:
                 views.title.setText("修改备注");
                 break;
             case 2:
                 views.title.setText("修改标签");
+                break;
+            default:
+                views.title.setText(layoutTitle);
                 break;
         }
 
@@ -65,16 +77,30 @@
 
 
     public void show(String groupName, int type, GroupNameListener callback) {
+        open(groupName, type, null, callback);
+    }
+
+    /**
+     * Shows the dialog with a title chosen by the caller. A null title falls back to the
+     * title of the layout.
+     */
+    public void show(String groupName, CharSequence title, GroupNameListener callback) {
+        open(groupName, 0, title, callback);
+    }
+
+    private void open(String groupName, int type, CharSequence title, GroupNameListener callback) {
         if (dialog != null) {
             dialog.show();
-            setupViews(groupName, type,callback);
+            setupViews(groupName, type, title, callback);
             KeyboardUtils.focusAndShowKeyboard(views.inputField);
             return;
         }
 
         View layout = View.inflate(context, R.layout.dialog_set_group_name, null);
         views = new GroupNameViews(layout);
-        setupViews(groupName, type,callback);
+        // Remember the layout's own title before any show replaces it.
+        layoutTitle = views.title.getText();
+        setupViews(groupName, type, title, callback);
 
         View image = layout.findViewById(R.id.iv_cancel);
         image.setOnClickListener(new GroupDismissClickListener(this));
